On the cancelled-booking screen, tapping the book-again button acts immediately. It sets the view model's change flag and starts a new booking with the old details, without first showing which booking is being repeated, so a stray tap leaves the screen.

Ask for confirmation first, showing the earlier booking's name, date and time, with any blank ones left out. Only if the user agrees should the flag be set and the caller's book-again callback run, with the same values as today. Backing out must change nothing and leave the user on the screen. Existing callers must compile unchanged.

The book-again handler, passed as onManageBookingBtnClick, does two things as soon as it is called. It sets viewModel.shouldValueChange to true, then it calls onBookAgainBtnClick with every booking field except the booking id. Nothing sits between the tap and those two effects, so the user has no chance to check the details or change their mind.

That matters because both effects reach beyond this screen. The flag lives on a view model that comes from tableBookingViewModel.current, so other screens can probably see it. The callback lets the caller start a fresh booking with the earlier details, which most likely means navigation. A stray tap therefore changes shared state and probably moves the user away, and the date and time they carry along may no longer be the ones they want.

The tap should only record what the user asked for, and the two effects should wait for a yes. I keep the request in a nullable Compose state, pendingBooking, which starts as null. The handler fills it with the same eight values, in the same order, that it passes to the caller today. A non-null value means that a question is open.

I make the confirmation unconditional instead of adding a parameter to the route. A Boolean placed after the last callback would break any caller that passes that callback as a trailing lambda, and one placed before it would break fully positional calls. Leaving the signature alone avoids both problems. The one difference a caller notices is that the book-again callback now runs after the user agrees, and not at all if they back out.

For the dialog itself I use the platform AlertDialog. The route already has mainActivity, which is a suitable context for it, and this file imports no Material components, so I would rather not assume which Material version the project has. The title and the positive button both reuse bookButton, so they match the label the user has just tapped and need no new string resource. The negative button uses android.R.string.cancel, which the platform translates. It follows the device locale and not the string map behind bookButton, which I accept for one standard word.

A platform dialog has to be tied to the composition by hand. I show it inside a DisposableEffect keyed on the pending request and dismiss it in onDispose, so it cannot outlive the screen if the route leaves the composition or the activity is recreated. The dismiss listener sets pendingBooking back to null. Dismissal follows either button, the back key and a tap outside the dialog, so all of these clear the state through one path. Once the state is null the effect is disposed and calls dismiss on a dialog that has already closed, which does nothing.

The dialog can stay open across recompositions, and in that time the caller may supply a new lambda. The click listener is created once, when the effect starts, so it would otherwise hold on to the old one. Wrapping onBookAgainBtnClick in rememberUpdatedState means the listener always calls the latest callback. Inside the listener the order stays as it is now, with the flag set first and the callback second, in case the caller reads the flag.

The request is a private data class, and its equality is useful here. If two quick taps arrive before the dialog appears, the second assigns a value equal to the first. The state then sees no change, the effect key stays the same, and only one dialog is shown. Under the present handler each of those taps would call the callback.

The message lists the name, the date and the time on separate lines and skips any that are blank. I leave out the number of persons, because a bare number on its own line would be hard to interpret without a label, and I have no existing label to use for it. It is still held in the request and handed to the caller, as are the seating option, the special request and the occasion.

Take restaurantId 12, name "Garden Room", bookingDate "2024-05-10", noOfPerson "4" and bookingTime "19:30". At present the tap sets shouldValueChange to true and calls the callback with those values straight away. With the new handler the tap only stores them, and the dialog shows "Garden Room", "2024-05-10" and "19:30" on three lines. Agreeing sets the flag and calls the callback with 12, "Garden Room", "2024-05-10", "4", "19:30" and the remaining three values. Cancelling leaves the flag as it was and makes no call. If bookingTime were an empty string, the message would have two lines, and the callback would still receive the empty string after a yes.

One limit is that the pending request is kept with plain remember, so rotating the device while the dialog is open closes it and drops the question. That is the safe outcome, since nothing has happened yet and the user can tap again. Saving the request across recreation would mean making the class saveable, which is more than this small step deserves. The comment above the AfterCancelBookingScreens call says that book again sets the flag before the callback runs, so it has to mention the confirmation, and the route's KDoc should tell callers when to expect the callback.

A UI test should pin down that tapping book again alone neither calls the callback nor changes shouldValueChange. It should then check that agreeing calls the callback exactly once with all eight values in their present order, with the flag already true at that moment. Cancelling and pressing back should each leave both untouched, and a later tap should open the dialog again, which shows that the state was cleared. A last case with a blank time should check that the message has no empty line.

@@ -8,7 +8,14 @@
  */
 package com.zalvovel.couponapp.ui.cancelBookingScreen
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -26,7 +33,8 @@
 
 /**
  * The book-again callback receives the booking fields without a booking id, so the caller can
- * start a fresh booking with the earlier details.
+ * start a fresh booking with the earlier details. It runs only after the user has confirmed those
+ * details in a dialog; backing out of the dialog leaves the user on this screen.
  */
 @Composable
 fun CancelBookingScreenRoute(
@@ -56,6 +64,10 @@
         darkIcons = false
     )
     val viewModel = tableBookingViewModel.current
+    // Set when book again is tapped and cleared when the confirmation closes, whatever the answer.
+    var pendingBooking by remember { mutableStateOf<BookAgainRequest?>(null) }
+    // The dialog can outlast a recomposition, so it must reach the latest callback.
+    val currentOnBookAgain by rememberUpdatedState(onBookAgainBtnClick)
     // The hosting context must be MainActivity itself; any other context, such as a wrapper, makes
     // this cast throw.
     val mainActivity = LocalContext.current as MainActivity
@@ -77,8 +89,8 @@
     val bookButton = Constants.getStringFromMap("book_again", stringResource(R.string.book_again))
 
     // Both isBookingSuccess and showBottomSheet are fixed to false, so this screen always shows the
-    // cancelled-booking variant. Book again sets the view model's change flag before the caller's
-    // callback runs.
+    // cancelled-booking variant. Book again only records the request here; once the user confirms
+    // it, the view model's change flag is set before the caller's callback runs.
     AfterCancelBookingScreens(
         isBookingSuccess =false,
         bookingStatusIcon = closedImage,
@@ -99,9 +111,8 @@
                 seatingOption: String,
                 specialRequest: String,
                 occasion: String ->
-            viewModel.shouldValueChange = true
-            // The booking id is not passed on to the caller.
-            onBookAgainBtnClick(
+            // The booking id is not kept, because it is not passed on to the caller.
+            pendingBooking = BookAgainRequest(
                 restaurantId,
                 name,
                 bookingDate,
@@ -118,4 +129,51 @@
         onImageClick = { onImageClick(it) }
     )
 
+    pendingBooking?.let { booking ->
+        DisposableEffect(booking) {
+            val dialog = AlertDialog.Builder(mainActivity)
+                .setTitle(bookButton)
+                .setMessage(booking.summary())
+                .setPositiveButton(bookButton) { _, _ ->
+                    viewModel.shouldValueChange = true
+                    currentOnBookAgain(
+                        booking.restaurantId,
+                        booking.name,
+                        booking.bookingDate,
+                        booking.noOfPerson,
+                        booking.bookingTime,
+                        booking.seatingOption,
+                        booking.specialRequest,
+                        booking.occasion
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after either button, the back key and a tap outside the dialog.
+                .setOnDismissListener { pendingBooking = null }
+                .show()
+            // Closes the dialog if the screen goes away while it is still open.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
 }
+
+/**
+ * The booking fields held back until the user confirms that they want to book again.
+ */
+private data class BookAgainRequest(
+    val restaurantId: Int,
+    val name: String,
+    val bookingDate: String,
+    val noOfPerson: String,
+    val bookingTime: String,
+    val seatingOption: String,
+    val specialRequest: String,
+    val occasion: String
+) {
+    // One line each for name, date and time; blank values are left out.
+    fun summary(): String =
+        listOf(name, bookingDate, bookingTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+}
